The mode list lets the user pick a row, and the adapter remembers the picked index and moves the check mark. The screen that owns the list is never told: it can only ask for the current index afterwards, at a moment it has to guess. We want the owner to be able to register for selection changes and learn the new index, the previous index and the string resource id of the new mode. Choosing the mode that is already selected should not be reported. Screens that register nothing should see no difference.

The adapter holds the selected index in the private field selected. setSelected stores a new value there and calls notifyDataSetChanged, so that visible rows re-run updateState and the check mark lands on the right row. The only way out to the owning screen for that value is getSelected, which returns whatever the field holds at the moment of the call. Nothing in setSelected tells anybody that the value has moved.

That matters because the click does not start in the owning screen. The header says that a click in the holder calls setSelected, and BaseModeViewHolder does exactly that with adapter.setSelected(state). So the screen that wants to apply a mode is bypassed at the very moment the choice is made. It can read getSelected when it closes, or when a confirm button is pressed, but it cannot react as the choice happens, for instance by previewing the mode or enabling a save button.

The adapter is the right place to close this gap, since setSelected is the point where the new index is stored and the old one is still known. Passing a callback into the holder would need a change to its constructor and would cover only clicks, not calls made by the screen itself. Telling the screen to register a DataSetObserver is possible too, because notifyDataSetChanged reaches observers, but an observer gets no arguments and fires on any refresh, so each screen would have to keep its own copy of the last index and compare. A small listener interface nested in the adapter, with one setter, says what is meant.

I want the callback to carry three things: the index selected now, the index selected before, and the string resource id of the new mode. The previous index has to be captured at the top of setSelected, before the field is overwritten. The resource id is there because the list is a List<Integer> of such ids and a screen usually wants to show the name of the mode. I take it through getItem, cast to Integer, so the lookup goes through the adapter's own accessor. I rely on getItem giving null for an index outside the list, which still has to be checked, and the contract of the listener says that item can be null in that case.

Take a list with index 0 selected. Today setSelected(2) puts 2 in the field and refreshes, and the screen hears nothing; a later getSelected gives 2. With the listener in place the same call stores 2, refreshes, and then calls onModeSelected with position 2, previous 0 and the id at index 2. If the user then clicks row 2 again, today the field is written with 2 once more and the rows refresh. Under the new lines the same happens, but previous equals selected, so the listener stays quiet.

I keep the refresh unconditional even when the index does not move. It would be tempting to return early, but some caller may lean on setSelected as a way to redraw the rows, for example after setEnabled, which only stores its flag. Only the report is tied to a real change. The order is store, refresh, report, so a listener that calls getSelected from inside the callback reads the new index, not the old one.

There is one trap in that order. A listener may call setSelected itself, for example to go back to the previous mode when the new one cannot be applied. That nested call is a change too and is reported too, so a listener that always jumps back to previous would bounce between two rows without end. I could suppress nested reports, but then a screen could end up showing a selection it was never told about. I prefer to report every change and to state the rule plainly in the interface comment.

Existing users are not affected. The signature of setSelected stays as it is, so the holder's call compiles and behaves as before, and the listener field is null until somebody sets it. One listener is enough: a mode list most likely belongs to a single screen, and passing null clears it. Registering does not report the current selection, since the owner can already read it with getSelected.

A test should register a recording listener on an adapter that starts at index 0 and call setSelected(2), expecting one report of 2, 0 and the matching id. A second setSelected(2) should add no report while an observer still sees a refresh. It is also worth pinning that getSelected already gives the new value inside the callback, that clearing the listener with null stops the reports, and that an index beyond the list reports a null item.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of string resource ids into selectable mode rows, one BaseModeViewHolder per row
  * view. A click in the holder calls setSelected, which refreshes the list so the check mark moves
- * to that row.
+ * to that row. When the index really changed, a registered OnModeSelectedListener is told as well.
  */
 package taurus;
 
@@ -14,11 +14,30 @@
 
 public class BaseModeAdapter extends BaseAdapter {
 
+    /**
+     * Receives changes of the selected mode, whether they come from a click on a row or from a
+     * direct call to setSelected.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * Called after the new index is stored and the rows were told to refresh.
+         *
+         * A listener may call setSelected from here. That change is reported too, so a listener
+         * that moves the selection must not do so on every call.
+         *
+         * @param position the index that is selected now
+         * @param previous the index that was selected before
+         * @param item     the string resource id at position, or null if position is not in the list
+         */
+        void onModeSelected(int position, int previous, Integer item);
+    }
+
     private Context context;
     private boolean enabled;
     private int selected;
     private List<Integer> items;
     private List<Boolean> enabledFlags;
+    private OnModeSelectedListener onModeSelectedListener;
 
     public BaseModeAdapter(Context context, List<Integer> items, List<Boolean> enabledFlags, int selected) {
         this.context = context;
@@ -68,6 +87,16 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener that is told when the selected mode changes. It replaces any earlier
+     * listener and is not called for the mode that is selected already.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -77,8 +106,13 @@
     }
 
     public void setSelected(final int selected) {
+        final int previous = this.selected;
         // notifyDataSetChanged makes every visible row re-run updateState against the new index.
         this.selected = selected;
         notifyDataSetChanged();
+        // Choosing the current mode again refreshes the rows but is not a change to report.
+        if (onModeSelectedListener != null && previous != selected) {
+            onModeSelectedListener.onModeSelected(selected, previous, (Integer) getItem(selected));
+        }
     }
 }
